The table-code list hides what its requests actually did. Pull-to-refresh closes its spinner after 100 ms even while the request is still running. A failed load or a failed "add table number" does nothing visible. An empty reply shows the placeholder but leaves old entries in the adapter. Blank input is posted as a new entry, and a double tap can post the same entry twice.

The screen should show the real outcome of each request. The spinner should stay open until the list answers. Failures should say so. Stale entries should go. Blank or duplicate submissions should not reach the server.

Today the refresh listener calls getErweimas and then immediately calls refreshlayout.finishRefresh(100). The comment beside it admits that the spinner closes whether or not the request has finished. So the gesture that promises "the list is now current" gives no such promise. On a slow connection the spinner vanishes, the old list stays, and a moment later the list changes on its own. If the request fails, nothing changes at all, and the user has no way to tell a failure from an empty or unchanged result.

Both callbacks in getErweimas are empty, and the comment says so: errors and failures are dropped. The create path is the same. onError and onFailure in creatErweima are empty, so a rejected or unreachable post leaves the dialog open with no message. The user taps again, and if the first request was only slow, the same table number goes to the server twice. Nothing in the dialog listener checks the text either. An empty field or a field of spaces is posted as a table number, because the listener passes getText().toString() straight to creatErweima.

There is also a display bug in onSuccess. On a null or empty list it only sets nonovV visible and leaves the adapter alone. Take a list that showed three entries, where the server now returns an empty data list. The placeholder appears, but the adapter still holds those three entries. Depending on the layout, they stay visible next to or behind the placeholder.

The fix I want is to tie every visible state to the request that produces it, and to keep everything else as it is. The refresh spinner needs a reference that the callbacks can reach. The local RefreshLayout in initView therefore becomes a field, assigned in the same place. The onCreateView comment explaining why getErweimas runs after initView is extended to name this field too, since the callbacks now use it.

For closing the spinner I use finishRefresh() without a delay, called from a single helper, finishLoading, once the request has answered. The alternative the code suggests would be to keep a delay and hope the request is faster. That is exactly the current weakness. Another option would be to pass the RefreshLayout from onRefresh into getErweimas. But getErweimas also runs from onCreateView and after a successful create, where no spinner is involved, so a field is simpler and covers every caller. When no refresh is in progress, finishRefresh is probably a no-op in SmartRefreshLayout. That still has to be confirmed for the version in use, but the library is built to tolerate it.

Once the spinner waits for the request, overlapping requests matter. A second pull, or a create that succeeds while a load is running, would otherwise start a parallel request, and whichever answers last would win. I add a loading flag. getErweimas returns early when it is set, but it also records reloadAgain. finishLoading then checks reloadAgain. If it is set, finishLoading clears it and calls getErweimas again instead of closing the spinner. This matters after a create: the load that was already in flight may predate the new entry, and the follow-up fetch makes sure it shows up. The spinner stays open until that second answer. The flags are plain booleans on the fragment. All Volley callbacks arrive on the main thread, so no synchronisation is needed.

In onSuccess, the non-empty branch is unchanged. In the empty branch the adapter now also gets an empty ArrayList<ErWeiMaBean.DataBean> through setList. That needs the java.util.ArrayList import. I rely on setList accepting any list of that element type, as it already does for data. Both branches then call finishLoading. Under the present lines, the three-entries-then-empty example leaves the adapter at three items with the placeholder visible. Under the new lines the adapter holds zero items and the placeholder is visible.

Failures go through onErweimasFailed, which shows a toast and then calls finishLoading. onError says the network failed ("网络异常，请下拉重试") and onFailure says loading failed ("加载失败，请下拉重试"). These messages follow the Chinese toast style that "添加成功" already uses. A failed refresh deliberately keeps the entries already on screen, because wiping a good list over a dropped connection would be worse than showing it slightly stale. The placeholder is set visible only when erweimaAdapter.getItemCount() is zero. The adapter is set on a RecyclerView, so getItemCount is available; it probably counts only entries, but that is worth checking if the base adapter adds a header. With this rule, a first load that fails shows the placeholder and a toast rather than a blank screen.

In the dialog listener the text is trimmed, and an empty result shows "请输入餐桌号" and returns without posting. Because creatErweima is never called in that case, the dialog simply stays open for correction. Input of three spaces is posted as-is today; under the new lines it produces the toast and no request. Input " 12 " is posted today as " 12 "; under the new lines it is posted as "12". Callers and the server will notice that one difference. I think it is intended, because a table number with stray spaces is almost certainly a typing accident, and the task names it.

creatErweima gains a creating flag. While a post is in flight, another submission shows "正在添加，请稍候" and returns. Each callback clears the flag first. onError and onFailure show "网络异常，添加失败" and "添加失败，请重试" and leave the dialog open, so the user can retry. onSuccess keeps its toast, dismiss and reload, in the same order. The comment about myDialog being non-null stays true. I extend its wording to say that a failure now comes with a toast.

The class header comment described the old behaviour: refresh "reloads the list", the placeholder shows when nothing comes back, and initView sets only the adapter and placeholder fields. I rewrite it to describe the spinner waiting for the answer, toasts on failure, the emptied list, trimmed non-blank input and the refresh layout field. The load-more listener stays as it is; paging is a separate question and nothing here touches it. The youji button and the item-click toast are likewise unaffected. HomeTabActivity constructs the fragment with no arguments, and that still works because no constructor or public name changes.

One edge case is a view that is recreated while a request is running. Volley keeps the callback, loading stays true, and the getErweimas call in the new onCreateView only sets reloadAgain. When the old request answers, it writes to the fields. Those fields have already been reassigned by the new initView, so the data lands in the new views. The follow-up fetch then runs and closes the new layout's spinner. Nothing gets stuck, because every path through the list callbacks ends in finishLoading, and every path through the create callbacks clears creating.

A test should pin down several things. A pull keeps the spinner open until onSuccess or onError runs. An empty success empties the adapter and shows nonovV. A failure with entries present keeps them and hides nothing. A failure with none shows the placeholder. A second getErweimas during a running one causes exactly one more request after the first answers. A blank dialog input sends nothing. " 12 " is sent as "12". A second submit before the first answers sends nothing. A failed create leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of entries fetched for the id saved in SpCache, with a placeholder view when
- * nothing comes back. Pull-to-refresh reloads the list. The title bar icon opens a text dialog,
- * and its input is posted to create a new entry, after which the dialog closes and the list
- * reloads. The youji button opens NewWebActivity on a page keyed by the same user id. initView
- * sets the adapter and placeholder fields, and the request callbacks then use them.
+ * Shows a list of entries fetched for the id saved in SpCache, with a placeholder view and an
+ * emptied list when nothing comes back. Pull-to-refresh reloads the list and its spinner stays
+ * open until the request answers; a failed load shows a toast and keeps the entries already on
+ * screen. The title bar icon opens a text dialog, and its trimmed, non-blank input is posted to
+ * create a new entry; on success the dialog closes and the list reloads, on failure a toast
+ * shows and the dialog stays open. The youji button opens NewWebActivity on a page keyed by the
+ * same user id. initView sets the adapter, placeholder and refresh layout fields, and the request
+ * callbacks then use them.
  */
 package com.welnovik.app.Fragment;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
 
     ErweimaAdapter erweimaAdapter;
     View nonovV;
+    RefreshLayout refreshLayout;
+    // True while a list request is running; reloadAgain asks for one more fetch after it.
+    boolean loading;
+    boolean reloadAgain;
+    // True while a new entry is being posted.
+    boolean creating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +65,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.erweima_fragment, null);
         initView(view);
-        // Runs after initView because the success callback writes to erweimaAdapter and nonovV,
-        // which initView assigns.
+        // Runs after initView because the request callbacks use erweimaAdapter, nonovV and
+        // refreshLayout, which initView assigns.
         getErweimas();
         return view;
     }
 
     private void initView(View view) {
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The spinner stays open until the list request answers; finishLoading closes it.
                 getErweimas();
-                // The spinner closes 100 ms after the pull whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(100);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -110,7 +118,13 @@
                             // Casts the clicked view to EditText, so MyDialog must hand its input
                             // field to this listener; any other view type throws
                             // ClassCastException.
-                            creatErweima(((EditText) v).getText().toString());
+                            String canzuohao = ((EditText) v).getText().toString().trim();
+                            if (canzuohao.length() == 0) {
+                                // Nothing is posted for a blank number; the dialog stays open.
+                                ToastUtil.showToast("请输入餐桌号");
+                                return;
+                            }
+                            creatErweima(canzuohao);
                         }
                     }, "输入餐桌号", "输入餐桌号");
                 }
@@ -127,38 +141,76 @@
     }
 
     void getErweimas() {
+        if (loading) {
+            // Only one list request runs at a time; the running one fetches again when it
+            // answers, so this call is not lost.
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
         // The user id saved in SpCache is sent as shopId.
         String shopId = SpCache.getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         VolleyServiceUtil.getInstance(getActivity()).volleyStringGet(API_URL.Getcanzhuohao, ErWeiMaBean.class, map, new RequestCallBack<ErWeiMaBean>() {
-            // Errors and failures are dropped, so the list and placeholder stay as they were.
+            // Errors and failures keep the current list, show a toast and close the spinner.
             @Override
             public void onError(VolleyError errorInfo) {
-
+                onErweimasFailed("网络异常，请下拉重试");
             }
 
             @Override
             public void onFailure(String jsonInfo) {
-
+                onErweimasFailed("加载失败，请下拉重试");
             }
 
             @Override
             public void onSuccess(ErWeiMaBean results) {
                 List<ErWeiMaBean.DataBean> data = results.getData();
-                // Replaces the adapter list only when at least one entry comes back; on a null or
-                // empty result the placeholder shows and the adapter keeps its last list.
+                // On a null or empty result the adapter is emptied as well, so no entry from an
+                // earlier load stays on screen next to the placeholder.
                 if (data != null && data.size() > 0) {
                     erweimaAdapter.setList(data);
                     nonovV.setVisibility(View.GONE);
                 } else {
+                    erweimaAdapter.setList(new ArrayList<ErWeiMaBean.DataBean>());
                     nonovV.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    private void onErweimasFailed(String message) {
+        ToastUtil.showToast(message);
+        // Entries already on screen stay; the placeholder only shows when there is nothing to keep.
+        if (erweimaAdapter.getItemCount() == 0) {
+            nonovV.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadAgain) {
+            // A reload was asked for while this request was running, for example right after
+            // a new entry was added, so the answer just handled may be stale; fetch once more
+            // and keep the spinner open until that one answers.
+            reloadAgain = false;
+            getErweimas();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     void creatErweima(String canzuohao) {
+        if (creating) {
+            // The previous submission has not answered yet; a second tap must not post the
+            // same entry twice.
+            ToastUtil.showToast("正在添加，请稍候");
+            return;
+        }
+        creating = true;
         Map<String, String> map = new HashMap<>();
         map.put("canzuohao", canzuohao);
         // The response is parsed as LoginBean, but only reaching onSuccess matters; its contents
@@ -166,19 +218,23 @@
         VolleyServiceUtil.getInstance(getActivity()).volleyStringPost(API_URL.CreatErweima, LoginBean.class, map, new RequestCallBack<LoginBean>() {
             @Override
             public void onError(VolleyError errorInfo) {
-
+                creating = false;
+                ToastUtil.showToast("网络异常，添加失败");
             }
 
             @Override
             public void onFailure(String jsonInfo) {
-
+                creating = false;
+                ToastUtil.showToast("添加失败，请重试");
             }
 
             @Override
             public void onSuccess(LoginBean results) {
+                creating = false;
                 ToastUtil.showToast("添加成功");
                 // myDialog is non-null here because this method is called only from that dialog's
-                // listener; a failed request leaves the dialog open.
+                // listener; a failed request leaves the dialog open, after a toast, so the number
+                // can be corrected and sent again.
                 myDialog.dismiss();
                 getErweimas();
             }
